The channel factory in the shared list utilities only ever builds a channel that suspends senders when its buffer is full and drops nothing silently. Callers cannot choose another overflow policy, such as dropping the oldest or latest event, or attach a handler that releases elements that were sent but never delivered. The defaults mask it takes is only half honoured: it reads the capacity bit and nothing else. Callers need the full Channel() choice with the same mask convention, and today's call must keep building exactly the channel it builds now.

Today `createChannel(int capacity, int defaults, Object marker)` reads one bit of `defaults`. If bit 1 is set it uses capacity 0, the rendezvous capacity, and otherwise it uses the given capacity. It then always calls `ChannelKt.Channel` with `BufferOverflow.SUSPEND` and a null undelivered-element handler, and wraps the result in an `EventChannel`. The comment describes only that capacity bit. The mask follows the Kotlin convention for arguments left at their defaults: bit 1 stands for the capacity, bit 2 for the overflow policy and bit 4 for the undelivered-element handler. The only path into the factory hard-codes the last two, so a caller whose mask leaves bit 2 or bit 4 clear gets nothing different, because there is nowhere to pass a value.

In the program, `OffsetAnimationNode` calls `createChannel(0, 7, null)`, with all three bits set. That call must keep producing a rendezvous channel that suspends and has no handler. Any new caller that wants a conflating event stream, or a buffer that drops stale events instead of suspending the producer, has to reach past this helper. It would have to call `ChannelKt.Channel` directly and wrap the result in `EventChannel` by hand. That defeats the purpose of a helper that exists so callers get the channel under the name they use.

I plan to give the factory the two missing arguments while keeping the mask convention. One overload takes capacity, a `BufferOverflow`, a handler, the mask and the marker. It resolves each argument on its own: bit 1 picks capacity 0, bit 2 picks `BufferOverflow.SUSPEND`, and bit 4 picks a null handler. Each argument left clear is used as given. A four-argument overload covers the common case of only choosing the overflow policy. The existing three-argument method becomes a thin delegate that passes `SUSPEND` and null explicitly, so whatever mask a caller hands it, the overflow and handler come out exactly as they do now. I name the three bits as private constants so the resolution reads as intent and the numbers 1, 2 and 4 are not scattered across conditions.

I considered a builder or a separate options object, but the file is a set of flat static shims that mirror Kotlin entry points one-to-one. An extra type would not fit the file. Overloads by arity also keep the call sites unambiguous. `createChannel(0, 7, null)` has three arguments and matches only the original signature. The five-argument form is the only one with that arity, so passing a literal null for the handler resolves cleanly to `Function1`.

The handler is typed `Function1<Object, Unit>`. `Channel` declares the parameter as a function over `? super E`, so an `Object`-accepting function fits whatever element type `EventChannel`'s constructor makes the compiler infer. That keeps inference the same as today's call, where null was passed in that position. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which both ship with the Kotlin standard library the file already depends on through `CollectionsKt`.

For edge cases, I deliberately do not treat a null `BufferOverflow` as "use the default". The mask already expresses that, and quietly accepting null would hide a caller bug. If bit 2 is clear and null is passed, the library rejects it just as a Kotlin caller would be stopped. Capacity values that the library treats specially, or combinations it forbids, are left to `ChannelKt.Channel`. A conflated capacity with a non-suspending policy is one example. The library throws its own `IllegalArgumentException` for those, and duplicating that check here would risk drifting from it. The `marker` argument stays ignored, as it is now.

Two examples show the effect. Under the present lines, `createChannel(0, 7, null)` yields `Channel(0, SUSPEND, null)`. Under the new lines it goes through the delegate to the full overload, and all three bits are set, so it yields `Channel(0, SUSPEND, null)` again. A new call, `createChannel(64, BufferOverflow.DROP_OLDEST, 0, null)`, has no counterpart today. Under the new lines, with no bits set, it builds `Channel(64, DROP_OLDEST, null)`. With a mask of 2, the same call ignores `DROP_OLDEST` and falls back to `SUSPEND`, as the convention demands.

Besides the method itself, the class-level comment has to change, because it currently presents the helper as plain `Channel()`. The method comment's description of the mask must also list all three bits, or it becomes false. Nothing else in the file touches channels, and the list, set, composable-lambda, view and parse helpers are untouched.

A test should pin down that the three-argument form still yields a rendezvous, suspending channel for masks 7, 1 and 0 with capacity 0. It should check that a non-default overflow passed with bit 2 clear is honoured and that the same value with bit 2 set is overridden. It should also confirm that a handler passed with bit 4 clear is invoked for an element left in a buffered channel when the channel is cancelled, while the same handler with bit 4 set is never called.

@@ -7,15 +7,25 @@
 import androidx.compose.ui.node.DelegatableNode_androidKt;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 
-/** Kotlin's listOf, setOf and throwCountOverflow, Compose's rememberComposableLambda and requireView, and coroutines' Channel() under the name their callers use. */
+/**
+ * Kotlin's listOf, setOf and throwCountOverflow, Compose's rememberComposableLambda and requireView, and coroutines'
+ * Channel() (with its overflow policy and undelivered-element handler) under the name their callers use.
+ */
 public final class SampleListUtils {
     private SampleListUtils() {
     }
+
+    /** Bits of the defaults mask that Kotlin's Channel(...) sets for arguments left at their defaults. */
+    private static final int DEFAULT_CAPACITY = 1;
+    private static final int DEFAULT_OVERFLOW = 2;
+    private static final int DEFAULT_UNDELIVERED = 4;
 
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
@@ -57,9 +67,30 @@
         CollectionsKt.throwCountOverflow();
     }
 
-    /** kotlinx.coroutines' Channel(capacity) with its defaults mask (bit 1: the rendezvous capacity, 0), as a SendPort. */
+    /**
+     * kotlinx.coroutines' Channel(capacity) with its defaults mask (bit 1: the rendezvous capacity, 0; bit 2: suspending
+     * on overflow; bit 4: no undelivered-element handler), as a SendPort. It always suspends and has no handler.
+     */
     public static EventChannel createChannel(int capacity, int defaults, Object marker) {
-        return new EventChannel(ChannelKt.Channel((defaults & 1) != 0 ? 0 : capacity, BufferOverflow.SUSPEND, null));
+        return createChannel(capacity, BufferOverflow.SUSPEND, null, defaults, marker);
+    }
+
+    /** kotlinx.coroutines' Channel(capacity, onBufferOverflow) with the same defaults mask, as a SendPort. */
+    public static EventChannel createChannel(int capacity, BufferOverflow onBufferOverflow, int defaults, Object marker) {
+        return createChannel(capacity, onBufferOverflow, null, defaults, marker);
+    }
+
+    /**
+     * kotlinx.coroutines' Channel(capacity, onBufferOverflow, onUndeliveredElement) with its defaults mask, as a
+     * SendPort. Each argument whose bit is set is replaced by Channel's default; onUndeliveredElement sees every element
+     * that was sent but never delivered, so it can release it. Combinations Channel rejects are rejected the same way.
+     */
+    public static EventChannel createChannel(int capacity, BufferOverflow onBufferOverflow,
+            Function1<Object, Unit> onUndeliveredElement, int defaults, Object marker) {
+        int resolvedCapacity = (defaults & DEFAULT_CAPACITY) != 0 ? 0 : capacity;
+        BufferOverflow resolvedOverflow = (defaults & DEFAULT_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
+        Function1<Object, Unit> resolvedHandler = (defaults & DEFAULT_UNDELIVERED) != 0 ? null : onUndeliveredElement;
+        return new EventChannel(ChannelKt.Channel(resolvedCapacity, resolvedOverflow, resolvedHandler));
     }
 
     /** Compose's requireView: the Android view that hosts a node. */
